The start screen shows every machine in the order it was first heard, and nothing else. With several machines nearby, the one the user wants can sit far down the list, behind weak or nameless entries that cannot be opened with a tap anyway. Users should be able to order the list by signal strength, strongest first, and hide devices without a name. Both choices should be remembered across launches. The list should also say how many rows are shown out of how many devices were found, so hidden entries are never a surprise.

Today the screen keeps a single list, bleRssiDevices, and hands the same instance to ScanAdapter. The scan callback walks that list looking for the reported address. On a match it stores the new rssi and scan record and calls notifyItemChanged for that index. Otherwise it appends the device and calls notifyDataSetChanged. The rows therefore stay in discovery order for as long as the activity lives, and every address ever heard stays visible.

That order is a poor fit for how the screen is used. The user normally stands next to the machine they want, so its signal is usually the strongest. Yet it may have been heard after a dozen others and land at the bottom. The adapter also only opens a device when getBleName() is not null. A nameless row is dead weight: it takes space and does nothing when tapped. Neither problem can be worked around from the menu today, which only offers the introduction screen.

I want two checkable options in the toolbar menu: sort by signal, and show named devices only. Both are saved in their own preferences file. The stored SS-S8025 pair in sbas_8025 is left alone, because other code reads it. The menu resource is not something I want to touch for this, so I add the two items in code with menu.add and fixed ids starting at Menu.FIRST + 100. Generated resource ids are large package-prefixed numbers, so these small ids cannot clash with R.id.menu_introduce.

The core of the change is splitting "what was heard" from "what is shown". I add allDevices, which holds every address in discovery order and owns the one-row-per-address rule. bleRssiDevices becomes the list of shown rows, rebuilt from allDevices by a new refreshList method. I keep the adapter bound to the same bleRssiDevices instance and only clear and refill it. That way ScanAdapter needs no change, and positions it receives still index the rows on screen.

An alternative would be to sort bleRssiDevices in place and drop filtered entries from it. That loses the hidden devices for good: turning "named only" off again could not bring back the nameless ones until they advertised again. The sort would also destroy discovery order, so turning sorting off could not restore it. Keeping allDevices untouched in discovery order makes both options fully reversible. Sorting a copy with Collections.sort is stable, so devices with equal signal keep the order in which they were found.

For the sort key I need each device's latest rssi. The callback receives rssi as a plain int, and the only rssi call the file makes on the device today is the setter. So I keep a small map from address to the last reported value, filled at the top of onLeScan. A lookup that somehow finds nothing sorts last, via Integer.MIN_VALUE. I compare with Integer.compare on the reversed operands, so no subtraction can overflow.

The named filter mirrors the adapter's own test: a device is kept when getBleName() is not null. I deliberately do not use TextUtils.isEmpty here. An empty but non-null name can still be opened by the adapter, and hiding it would hide a working row. The filter is re-evaluated on every rebuild, so if the stored instance ever carries a name later, it shows up on the next update. Whether names can change on the stored instance probably depends on the library and would need checking. Nothing here relies on it.

In the callback, a new address goes into allDevices and then through refreshList. For a known address, there is a cheap path worth keeping. When neither option is on, the shown rows are exactly allDevices in the same order, so index i in allDevices is index i on screen and notifyItemChanged(i) stays correct. When either option is on, a changed rssi can move the row or the index can differ, so I rebuild with refreshList. The price is a full notifyDataSetChanged per advertisement while sorting. For a list of nearby machines that is acceptable, and it is far simpler than computing moves.

Locking stays as it is: the callback still does all its work inside synchronized (ble.getLocker()). refreshList takes the same lock itself, because menu toggles call it outside the callback. Java monitors are reentrant, so calling it from inside the callback's block is fine.

The options are read in onCreate right after the adapter is attached, before initBleStatus and before any scan can start. That ensures the first result already lands in the right order. I use a local named listSp so it does not collide with the existing sp further down. In onCreateOptionsMenu I add both items as checkable and set their checked state from the loaded flags, after inflating menu_ble so the introduction item keeps its place. onOptionsItemSelected flips the checked state, updates the matching flag, writes both flags with apply(), and rebuilds the list. The introduction branch is unchanged.

For the count, refreshList sets the toolbar subtitle to the number of rows shown and the number of devices found. It guards against getSupportActionBar() returning null. The subtitle only changes when a rebuild runs; the known-address fast path changes neither count, so skipping the rebuild there leaves it accurate. Before the first result arrives no subtitle is set, which matches today's empty screen.

Here is an example with three advertisements in this order. Machine A is named, at −80. Device B has no name, at −50. Machine C is named, at −60. Under the present lines the rows are A, B, C, and a fresh advertisement from C at −45 only refreshes row 2. Under the new lines with both options off the result is the same: A, B, C, and C's update still goes through notifyItemChanged(2), with the subtitle reading "显示 3 / 共 3 台". With sorting on, the rows become B, C, A. After C's −45 advertisement they become C, B, A. With both options on they become C, A and the subtitle reads "显示 2 / 共 3 台". Turning both off again gives A, B, C, because allDevices was never reordered.

Other parts of the file need small updates too. The class comment now mentions that the rows can be sorted and filtered. The comment on scanCallback now says it records into allDevices and leaves building the rows to refreshList. The new code needs java.util.Collections, HashMap and Map imports. The comparator is a lambda, which the file already uses for its dialog buttons. onRestart, onResume, the isClickItem handling and the permission, Bluetooth and GPS checks are untouched. Devices from a previous visit stay listed on return, just as they do today.

A Robolectric test should pin down several things. With default preferences the adapter's list keeps discovery order, and updates for a known address do not reorder it. Enabling the sort option through onOptionsItemSelected reorders rows by the last rssi, strongest first, with ties in discovery order. Enabling the named option drops rows whose getBleName() is null, and disabling it brings them back. Both flags survive recreating the activity. The subtitle reports shown and found counts after each rebuild.

@@ -32,12 +32,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Start screen: scans for machines and lists one row per address through ScanAdapter. A tap on a
  * row opens the machine's screen (ScanAdapter). With a stored SS-S8025 pair ("8025"="true" in
  * sbas_8025) it opens B8025Activity without a device, which scans for the pair itself.
+ * <p>
+ * The toolbar menu can sort the rows by signal strength (strongest first) and hide devices
+ * without a name. Both choices are kept in sbas_scan_list; the subtitle shows how many rows are
+ * shown out of how many devices were found.
  */
 public class BleActivity extends AppCompatActivity {
     private static final String TAG = "BleActivity";
@@ -52,27 +59,50 @@
     private Ble<BleRssiDevice> ble = Ble.getInstance();
     private List<BleRssiDevice> bleRssiDevices = new ArrayList<BleRssiDevice>();
     private ScanAdapter adapter;
-
-    /**
-     * One row per address: a known address only gets the new rssi and scan record.
+    /**
+     * Every address seen, in discovery order. bleRssiDevices holds the rows the adapter shows,
+     * built from this list by refreshList().
+     */
+    private List<BleRssiDevice> allDevices = new ArrayList<BleRssiDevice>();
+    /**
+     * Last rssi reported for each address, used to sort the rows.
+     */
+    private Map<String, Integer> lastRssi = new HashMap<String, Integer>();
+    private static final String PREFS_SCAN_LIST = "sbas_scan_list";
+    private static final String KEY_SORT_RSSI = "sort_rssi";
+    private static final String KEY_NAMED_ONLY = "named_only";
+    private static final int MENU_SORT_RSSI = Menu.FIRST + 100;
+    private static final int MENU_NAMED_ONLY = Menu.FIRST + 101;
+    private boolean sortByRssi = false;
+    private boolean namedOnly = false;
+
+    /**
+     * One entry per address in allDevices: a known address only gets the new rssi and scan record.
+     * The shown rows are rebuilt by refreshList() unless neither sort nor filter is on, in which
+     * case the rows are allDevices in the same order and only the changed row is refreshed.
      */
     private BleScanCallback<BleRssiDevice> scanCallback = new BleScanCallback<BleRssiDevice>() {
         @Override
         public void onLeScan(final BleRssiDevice device, int rssi, byte[] scanRecord) {
             synchronized (ble.getLocker()) {
-                for (int i = 0; i < bleRssiDevices.size(); i++) {
-                    BleRssiDevice rssiDevice = bleRssiDevices.get(i);
+                lastRssi.put(device.getBleAddress(), rssi);
+                for (int i = 0; i < allDevices.size(); i++) {
+                    BleRssiDevice rssiDevice = allDevices.get(i);
                     if (TextUtils.equals(rssiDevice.getBleAddress(), device.getBleAddress())) {
                         rssiDevice.setRssi(rssi);
                         rssiDevice.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
-                        adapter.notifyItemChanged(i);
+                        if (sortByRssi || namedOnly) {
+                            refreshList();
+                        } else {
+                            adapter.notifyItemChanged(i);
+                        }
                         return;
                     }
                 }
                 device.setRssi(rssi);
                 device.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
-                bleRssiDevices.add(device);
-                adapter.notifyDataSetChanged();
+                allDevices.add(device);
+                refreshList();
             }
         }
 
@@ -93,6 +123,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScanAdapter(this, bleRssiDevices);
         recyclerView.setAdapter(adapter);
+        SharedPreferences listSp = getSharedPreferences(PREFS_SCAN_LIST, Context.MODE_PRIVATE);
+        sortByRssi = listSp.getBoolean(KEY_SORT_RSSI, false);
+        namedOnly = listSp.getBoolean(KEY_NAMED_ONLY, false);
         initBleStatus();
         // A stored SS-S8025 pair reopens its screen, which runs the checks and scans for the pair
         // itself; this screen runs them when it comes back (onRestart).
@@ -133,6 +166,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ble, menu);
+        menu.add(Menu.NONE, MENU_SORT_RSSI, Menu.NONE, "按信号强度排序")
+                .setCheckable(true).setChecked(sortByRssi);
+        menu.add(Menu.NONE, MENU_NAMED_ONLY, Menu.NONE, "只显示有名称的设备")
+                .setCheckable(true).setChecked(namedOnly);
         return true;
     }
 
@@ -142,7 +179,56 @@
             startActivity(new Intent(this, IntroducedActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_SORT_RSSI || item.getItemId() == MENU_NAMED_ONLY) {
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            if (item.getItemId() == MENU_SORT_RSSI) {
+                sortByRssi = checked;
+            } else {
+                namedOnly = checked;
+            }
+            getSharedPreferences(PREFS_SCAN_LIST, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SORT_RSSI, sortByRssi)
+                    .putBoolean(KEY_NAMED_ONLY, namedOnly)
+                    .apply();
+            refreshList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from allDevices: with namedOnly only devices with a name, which are
+     * the ones a tap can open; with sortByRssi strongest signal first, equal signals in discovery
+     * order. The adapter keeps the same bleRssiDevices list, only its content changes.
+     */
+    private void refreshList() {
+        synchronized (ble.getLocker()) {
+            List<BleRssiDevice> rows = new ArrayList<BleRssiDevice>();
+            for (BleRssiDevice device : allDevices) {
+                if (!namedOnly || null != device.getBleName()) {
+                    rows.add(device);
+                }
+            }
+            if (sortByRssi) {
+                Collections.sort(rows, (a, b) -> Integer.compare(rssiOf(b), rssiOf(a)));
+            }
+            bleRssiDevices.clear();
+            bleRssiDevices.addAll(rows);
+            adapter.notifyDataSetChanged();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(
+                        "显示 " + bleRssiDevices.size() + " / 共 " + allDevices.size() + " 台");
+            }
+        }
+    }
+
+    /**
+     * Last rssi reported for the device's address; a device without one sorts last.
+     */
+    private int rssiOf(BleRssiDevice device) {
+        Integer rssi = lastRssi.get(device.getBleAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     /**
